On the login screen, every fingerprint help message is handled exactly like an error. The framework's text becomes the screen message and the login is cleared. Help messages are passing hints, such as a dirty sensor or a finger moved too fast. Treating them as errors ends a fingerprint attempt the user could still finish.

Callers should be able to choose that help messages are only shown, and that the login is left alone. Errors and failed scans should still clear it. Existing callers must keep today's behaviour unless they opt in.

In kind 0 the callback reacts to the framework in four ways. onAuthenticationError and onAuthenticationHelp each call the framework method first. If the CharSequence is not null, each casts target to LoginFragment and builds the message string. Each then pushes LoginUiState.copy(stateHolder.model, ..., message, ..., 32383) through updateState on the RegistrationViewModel and calls clearLoginState. onAuthenticationFailed sets a page index from a string resource and also clears the login. onAuthenticationSucceeded restores the last password. The comment in the help branch states the consequence openly: a passing hint such as a dirty sensor also clears the login.

The cause is that the help branch is a copy of the error branch. Nothing in the class separates an unrecoverable error from a hint. The framework sends help while a scan is still in progress and keeps listening afterwards. Clearing the login at that point throws away whatever state the screen has, although the attempt may well succeed a moment later.

I want this to be a choice made at construction time, not a new hard-coded rule. Some screens may rely on the current reset. There may also be other constructions of this class elsewhere in the program, so the default must not move.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The third argument is a boolean saying whether help messages clear the login. The two-argument form passes true. A caller that builds LoginFingerprintCallback(0, fragment) gets exactly what it gets today. The flag is stored in a public final field, matching how kind and target are exposed. Its doc says it is only read in kind 0.

I considered filtering by the help code i instead, for example ignoring certain codes. That would bake in a list of framework codes the file currently never looks at. It would also change behaviour for every caller at once. The flag is narrower, and it leaves the meaning of each code to the framework text that is already shown.

I also considered suppressing the message entirely for help. Then the user would get no hint at all. Showing the text while keeping the login is the useful middle ground.

Because the help path now differs from the error path only in whether clearLoginState runs, I pull the shared steps into one private helper. The helper checks for a null text, casts target, and updates the state with the same LoginUiState.copy arguments, including 32383. It calls clearLoginState only when told to. The error branch calls it with true. The help branch passes the stored flag. The null case behaves as before: neither the state nor the login is touched, and both branches still return afterwards. The update arguments are copied unchanged, so the state produced for a given message is identical to what the inline code produced.

onAuthenticationFailed is deliberately left as it is. A failed scan is a real rejection of the finger, and the task only concerns hints. Success is untouched too.

The file's header comment currently says that errors and help messages both clear the login. That becomes false once the option exists, so I reword it. It will say errors always clear the login and help messages do so unless the callback is built not to. The comment inside the help branch also needs rewriting to describe the default and the opt-out.

Take a help callback with code i and text "Sensor dirty". With the current lines, the state's message becomes "Sensor dirty" and clearLoginState runs. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and false, the message still becomes "Sensor dirty", but clearLoginState is not called. An error callback with text "Too many attempts" sets the message and clears the login under every construction. A help callback with a null text does nothing in any case. For any kind other than 0, every callback stays a no-op, because the switch still only has case 0.

A test should pin these down. The two-argument constructor must still clear the login on help. The opt-out must update the message without calling clearLoginState. Errors must clear regardless of the flag. A null help or error text must leave the view model alone. Failed scans must keep clearing with the resource id.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint authentication callback for the login screen. Errors and help messages become the
- * state's message text and clear the login, a failed scan shows a fixed string resource, and
+ * state's message text; errors always clear the login, help messages clear it unless the callback
+ * was built not to. A failed scan shows a fixed string resource and clears the login, and
  * success restores the last saved password. In kind 0 each callback first calls the framework
  * method; for any other kind each callback does nothing.
  */
@@ -32,9 +33,24 @@
 
     public final Object target;
 
+    /**
+     * Whether a help message also clears the login. Only read in kind 0; true unless the
+     * three-argument constructor is given false.
+     */
+    public final boolean clearLoginOnHelp;
+
     public LoginFingerprintCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * @param clearLoginOnHelp when false, help messages (such as a dirty sensor or a moved finger)
+     *     are shown without clearing the login; errors and failed scans still clear it.
+     */
+    public LoginFingerprintCallback(int kind, Object target, boolean clearLoginOnHelp) {
         this.kind = kind;
         this.target = target;
+        this.clearLoginOnHelp = clearLoginOnHelp;
     }
 
     @Override
@@ -44,14 +60,7 @@
                 super.onAuthenticationError(i, charSequence);
                 // The framework may pass a null message; in that case neither the state nor the
                 // login is touched.
-                if (charSequence != null) {
-                    LoginFragment loginFragment = (LoginFragment) this.target;
-                    String message = charSequence.toString();
-                    RegistrationViewModel stateHolder = loginFragment.getState();
-                    stateHolder.updateState(LoginUiState.copy(stateHolder.model, null, null, null, null, false, null, message, null, null, false, false, 32383));
-                    loginFragment.getState().clearLoginState();
-                    return;
-                }
+                showMessage(charSequence, true);
                 return;
         }
     }
@@ -75,16 +84,10 @@
         switch (this.kind) {
             case 0:
                 super.onAuthenticationHelp(i, charSequence);
-                // Help messages take the same path as errors, so a passing hint such as a dirty
-                // sensor also clears the login.
-                if (charSequence != null) {
-                    LoginFragment loginFragment = (LoginFragment) this.target;
-                    String message = charSequence.toString();
-                    RegistrationViewModel stateHolder = loginFragment.getState();
-                    stateHolder.updateState(LoginUiState.copy(stateHolder.model, null, null, null, null, false, null, message, null, null, false, false, 32383));
-                    loginFragment.getState().clearLoginState();
-                    return;
-                }
+                // Help messages are shown like errors. By default they also clear the login, so a
+                // passing hint such as a dirty sensor ends the attempt; built with
+                // clearLoginOnHelp false, the hint is shown and the login is kept.
+                showMessage(charSequence, this.clearLoginOnHelp);
                 return;
         }
     }
@@ -100,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the framework's text into the state's message and, when asked, clears the login.
+     * A null text leaves both untouched.
+     */
+    private void showMessage(CharSequence charSequence, boolean clearLogin) {
+        if (charSequence == null) {
+            return;
+        }
+        LoginFragment loginFragment = (LoginFragment) this.target;
+        String message = charSequence.toString();
+        RegistrationViewModel stateHolder = loginFragment.getState();
+        stateHolder.updateState(LoginUiState.copy(stateHolder.model, null, null, null, null, false, null, message, null, null, false, false, 32383));
+        if (clearLogin) {
+            loginFragment.getState().clearLoginState();
+        }
+    }
 }
